The rate-trip dialog does more work per frame than it needs to while its window scales and fades in or out. The whole window is blended afresh at each partial alpha, the animated properties are looked up by name, and a dismissal that arrives during the entrance leaves two animations driving the same window. Dragging across the stars also repeats a visibility check up the view tree on every change. Please make these paths cheaper so the dialog stays smooth on slow phones. Durations, easing, look, star text and the moment of real dismissal must stay as they are.

The expensive moments in this dialog are the ones that repeat: the frames of the entrance animation in onStart, the frames of the exit animation in dismiss(), and the callback that runs for each rating change while a finger moves along the bar. Everything else happens once per showing. If I want the dialog to feel lighter, those three places are where the work counts, so I limit myself to them.

Both animations target the decor view and change scaleX, scaleY and alpha together. Scale alone is cheap for the renderer, because it is only a transform. Alpha on a view that has children is different: when the view may have overlapping content, the renderer has to draw the subtree into an offscreen buffer and then blend that buffer. Without a layer on the view, this happens again for every frame whose alpha lies strictly between 0 and 1, which is nearly all of them.

A hardware layer is the platform's answer to this. While it is set, the subtree is rendered into a texture once, and each following frame only composites that texture with a new transform and alpha. The contents of this window normally hold still while it grows or shrinks, so the texture stays valid. If something inside does redraw, the layer is refreshed for that frame, which should cost about the same as the offscreen pass that happens today.

The layer must not outlive the animation. It holds a texture the size of the window, and a view that keeps one pays for refreshing it whenever a child changes, which would hurt the star text updates. So I set it in onAnimationStart and clear it in onAnimationEnd. The end callback also fires after a cancel, so an interrupted run gives the texture back too, with no separate cancel handling.

The second cost is smaller. The holders are built from the strings "scaleX", "scaleY" and "alpha", which means the animator finds the setters by name and calls them through that lookup. View already offers SCALE_X, SCALE_Y and ALPHA as typed properties that call the setters directly. They reach the same setters with the same values, so the swap is free of visible effect and also turns a misspelt name into a compile error.

The two animations differ only in direction and duration, so I build them in one private method that takes the decor view, the start and end values and the duration. That keeps the layer handling in one place instead of two copies that could drift. I considered view.animate() with withLayer(), which is shorter, but its end action is skipped on cancellation, and the exit relies on an end callback to reach the real dismissal. Keeping ObjectAnimator leaves that contract alone.

A concrete frame shows that the picture is unchanged. The accelerate interpolator squares the elapsed fraction by default, so 350 ms into the 700 ms entrance the fraction is 0.25, and both scales and alpha are 0.25. Under the present lines the window is drawn offscreen and blended at 0.25. Under the new lines the same three values are applied to the cached texture. Halfway through the 500 ms exit, the values are 0.75 in both cases.

The third cost appears when dismiss() is called before the entrance has finished. Nothing stops the entrance today, so two animators write the same three properties each frame. Say the exit starts 350 ms in. After 100 ms more, the entrance writes about 0.41 and the exit writes 0.96; the exit was started later, so its value is probably the one that reaches the screen. That is six property writes for three useful ones.

I therefore keep a reference to the running entrance and cancel it before the exit begins. The exit starts from 1 regardless, so what the user sees in that case should be the same 0.96 at the same moment. The cancel also has to come before the exit starts for the sake of the layer: otherwise the entrance ending later would clear the layer while the exit was still using it. In this order the entrance clears it and the exit sets it again before the next frame.

I deliberately do not cancel a running exit anywhere. Its end listener calls the real dismissal, and a cancel would trigger that listener immediately and cut the 500 ms short. If the fragment starts again during an exit, the two still overlap as they do now, and the exit may drop the layer early; the rest of that entrance just renders the slower way until the dialog closes. Only entrances replace entrances, and those restart from 0 exactly as before.

Ordering inside the exit matters as well. The shared method registers its layer listener first, and dismiss() adds its own afterwards, so the layer is cleared before RateTripDialog.super.dismiss() runs. When the system animation scale is zero, start() can run through start and end synchronously. That is safe because all listeners are attached and the entrance reference is assigned before start() is called, and the reference is then cleared by the end callback.

In the rating callback, tvStars.isShown() walks from the label through every ancestor up to the window on each change. The question it answers is only whether the label has been revealed, and the branch itself reveals it by making that one view visible, so the label's own visibility is enough. A first change to 3.5 still enters the branch and writes "3.5 stars"; a following change to 4.0 reads one field, skips the branch and writes "4.0 stars".

The two checks differ only when the label is visible but an ancestor is hidden or the view is not attached yet. There the present check would prepare the same transition again for a label that is already visible and a button that is already enabled, so skipping it loses nothing. The star text still changes on every callback, and I leave that alone because each new value really has to be shown. The saving here is modest next to the animation work, but it sits on the path that runs while the finger is moving.

For callers nothing moves: they pass a listener to RateTripDialog.show and receive the rating as they do today. A test should check that the decor view has a hardware layer while the entrance runs and none after it ends, that dismissing midway leaves only the exit driving the window, and that the real dismissal still waits for the exit to finish. A further case should report two ratings and check that the label is visible, confirm is enabled and the text follows the second value.

@@ -4,7 +4,8 @@
  * instead of crashing. onCreateView wires the bar so that the first rating change reveals a star
  * count and enables confirm. Confirming swaps the controls for a thank-you message, then reports
  * the rating and dismisses after a delay. onStart scales and fades the window in, and the
- * overridden dismiss() scales it out before the real dismissal.
+ * overridden dismiss() scales it out before the real dismissal. Both animations run on a hardware
+ * layer, and an entrance that is still running is stopped before the exit starts.
  */
 package com.dramevio.travelace.dialogs;
 
@@ -62,6 +63,12 @@
     private RatingListener ratingListener;
 
     /**
+     * The entrance animation while it is running, otherwise null. Kept so that it can be stopped
+     * before another animation takes over the same window.
+     */
+    private Animator entranceAnimator;
+
+    /**
      * The activity is cast to AppCompatActivity, so other Activity types throw ClassCastException.
      */
     public static void show(Activity activity, RatingListener ratingListener) {
@@ -119,11 +126,12 @@
         ll_dialogIcon.bringToFront();
         setCancelable(true);
 
-        // isShown() is false until the star label has been made visible, so the transition and the
-        // enabling of confirm happen only on the first change. Later changes update only the text;
-        // for example, a rating of 3.5 gives "3.5 stars".
+        // The star label is not visible until the first change, so the transition and the enabling
+        // of confirm happen only then. Later changes update only the text; for example, a rating
+        // of 3.5 gives "3.5 stars". This runs for every change during a drag, so it checks the
+        // label's own visibility instead of walking up the view tree with isShown().
         ratingBar.setOnRatingChangeListener((simpleRatingBar, rating) -> {
-            if(!tvStars.isShown()) {
+            if(tvStars.getVisibility() != View.VISIBLE) {
                 TransitionManager.beginDelayedTransition(rootView);
                 tvStars.setVisibility(View.VISIBLE);
                 btnConfirm.setEnabled(true);
@@ -177,13 +185,57 @@
     @Override
     public void onStart() {
         super.onStart();
-        ObjectAnimator scaleDown = ObjectAnimator.ofPropertyValuesHolder(requireDialog().getWindow().getDecorView(),
-                PropertyValuesHolder.ofFloat("scaleX", 0.0f, 1f),
-                PropertyValuesHolder.ofFloat("scaleY", 0.0f, 1f),
-                PropertyValuesHolder.ofFloat("alpha", 0.0f, 1f));
-        scaleDown.setInterpolator(new AccelerateInterpolator());
-        scaleDown.setDuration(700);
-        scaleDown.start();
+        View decorView = requireDialog().getWindow().getDecorView();
+        cancelEntrance();
+
+        ObjectAnimator scaleUp = createWindowAnimator(decorView, 0f, 1f, 700);
+        scaleUp.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                entranceAnimator = null;
+            }
+        });
+        // Assigned before start(), which can already run the end callback when animations are
+        // switched off in the system settings.
+        entranceAnimator = scaleUp;
+        scaleUp.start();
+    }
+
+    // Stops a running entrance; its end callbacks release the layer and clear the field
+    private void cancelEntrance() {
+        if (entranceAnimator != null) {
+            entranceAnimator.cancel();
+        }
+    }
+
+    /**
+     * Builds an animator that moves both scales and the alpha of the window between the given
+     * values. The window is kept in a hardware layer while the animator runs, so that its content
+     * is not drawn and blended again for every frame. The layer is released at the end, also after
+     * a cancel, and before any listener that the caller adds is told about the end.
+     */
+    private static ObjectAnimator createWindowAnimator(View decorView, float from, float to, long duration) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(decorView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, from, to),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, from, to),
+                PropertyValuesHolder.ofFloat(View.ALPHA, from, to));
+        animator.setInterpolator(new AccelerateInterpolator());
+        animator.setDuration(duration);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                decorView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                decorView.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+        });
+        return animator;
     }
 
     // Animates the window out before closing the dialog
@@ -191,12 +243,12 @@
     public void dismiss() {
         // requireDialog() throws if the fragment has no dialog. This override is the one that the
         // confirm handler's delayed dismiss() reaches.
-        ObjectAnimator scaleDown = ObjectAnimator.ofPropertyValuesHolder(requireDialog().getWindow().getDecorView(),
-                PropertyValuesHolder.ofFloat("scaleX", 1f, 0f),
-                PropertyValuesHolder.ofFloat("scaleY", 1f, 0f),
-                PropertyValuesHolder.ofFloat("alpha", 1f, 0f));
-        scaleDown.setInterpolator(new AccelerateInterpolator());
-        scaleDown.setDuration(500);
+        View decorView = requireDialog().getWindow().getDecorView();
+        // An entrance left running would write the same properties in every frame and would drop
+        // the layer in the middle of the exit.
+        cancelEntrance();
+
+        ObjectAnimator scaleDown = createWindowAnimator(decorView, 1f, 0f, 500);
         scaleDown.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
